When a listing is showing as a card list and the user switches to the map and back, the bottom bar returns them to the normal list and their card layout is lost. Going back from the map should restore whichever list style was showing before.

setViewType treats NORMAL_LIST_VIEW and CARD_LIST_VIEW alike on the way out: either one becomes MAP_VIEW. On the way back, the else branch always assigns NORMAL_LIST_VIEW. The cause is that itemsViewType is the only state involved, and it is overwritten with MAP_VIEW at the first tap, so by the second tap nothing records that the user came from cards.

I want the bar to keep the list style it is leaving in a second field, written just before itemsViewType becomes MAP_VIEW and read in the else branch. The field starts as NORMAL_LIST_VIEW, so a bar that has never left a list still has a sensible target. Giving setViewType an extra parameter for the target would push the memory onto whoever calls it, although the bar is the one place that sees both the departure and the return. The signature therefore stays as it is.

Starting from CARD_LIST_VIEW, two calls today report MAP_VIEW and then NORMAL_LIST_VIEW to the listener; afterwards they report MAP_VIEW and then CARD_LIST_VIEW. Starting from NORMAL_LIST_VIEW, the sequence remains MAP_VIEW then NORMAL_LIST_VIEW. A bar that begins on MAP_VIEW, or with null, still goes to NORMAL_LIST_VIEW on its first call, because nothing has replaced the initial value. The icon calls need no change, since both list styles already share the branch that leads to the map, and the return branch keeps showing the map icon.

The visible difference for the listener is that onChangeViewType can now receive CARD_LIST_VIEW together with true, which this method never sends today. The receiving side probably handles that value already, but this still has to be checked. The method comment promises the normal list, so it has to be reworded too. A test should pin down the card round trip, the normal round trip and the first call from MAP_VIEW, checking both the reported value and getItemsViewType.

@@ -33,6 +33,11 @@
     public static final String TAG = "BottomBarFragment";
     private OnHandleBottomBarEventListener handleBottomBarEventListener;
     private EAItemsViewType itemsViewType;
+    /**
+     * List style to go back to from the map. It stays at the normal list until a list has been
+     * left for the map.
+     */
+    private EAItemsViewType lastListViewType = EAItemsViewType.NORMAL_LIST_VIEW;
     private OnFilterClickListener onFilterClickListener;
     private ImageView iconPropertyFilter;
     private TextView tvFilter;
@@ -169,16 +174,18 @@
     }
 
     /**
-     * A normal or card list switches to the map view with the card-map icon. Any other value,
-     * including MAP_VIEW or null, switches to the normal list with the map icon. The listener is
-     * then told with true.
+     * A normal or card list is remembered and switches to the map view with the card-map icon.
+     * Any other value, including MAP_VIEW or null, switches to the remembered list style with the
+     * map icon, which is the normal list when no list was left before. The listener is then told
+     * with true.
      */
     public void setViewType(boolean showGridListButton) {
             if (itemsViewType == EAItemsViewType.NORMAL_LIST_VIEW || itemsViewType == EAItemsViewType.CARD_LIST_VIEW) {
+                lastListViewType = itemsViewType;
                 itemsViewType = EAItemsViewType.MAP_VIEW;
                 showListViewButtonProperty(false);
             } else {
-                itemsViewType = EAItemsViewType.NORMAL_LIST_VIEW;
+                itemsViewType = lastListViewType;
                 showListViewButtonProperty(true);
             }
             handleBottomBarEventListener.onChangeViewType(itemsViewType, true);
